Switching days on the newcomer task screen has three rough edges. A day tap gives no sign that anything is loading, so the previous day's tasks sit under the new highlight until the reply comes. If two days are tapped quickly and the replies arrive out of order, the slower reply wins and the list shows a day that is not highlighted. Tapping the day already on screen sends the same request again.

Day switching should show that it is loading and always end on the day the user chose last. It should make no request for the day already shown. A failed day should still be retryable with another tap.

Today a tap on a day in the strip clears the other children's backgrounds, highlights the tapped one and calls `requestDayTasks` with its zero-based slot. That method only rejects -1, then calls `showNewbieTasksByDay(index + 1)`. Any successful reply goes straight into `adapter.setNewData`. A failure empties the list and toasts "加载失败". Nothing records which day the list belongs to, so every reply is treated as current.

That causes the mismatch. Say `selectedIndex` is 2. The user taps slot 0, then slot 1 before the first reply lands. Two requests are in flight, for day 1 and day 2. If day 2 answers first and day 1 second, the list ends on day 1's tasks while slot 1 stays highlighted. A re-tap of slot 2 right after the initial load also asks for day 3 again, although the list almost certainly shows today's tasks already.

I want one piece of state: the slot whose tasks the list shows or was last asked to show. I call it `shownIndex` and keep it beside `selectedIndex`, starting at -1. After a full load in `loadTasks`, the list holds the response's tasks and today is the highlighted slot, so I set `shownIndex = selectedIndex` right after `adapter.setNewData(data.getTasks())`. In `requestDayTasks` a slot equal to `shownIndex` returns early, like -1 already does. Otherwise the method stores the slot in `shownIndex` and captures it in a final local for the callbacks. Each callback compares that captured value with `shownIndex` and drops the reply when they differ. A later tap therefore always beats an earlier, slower reply. A full reload also invalidates any pending day reply, which is right, because the reload resets the highlight to today.

One option is to cancel the previous `Call` when a new day is tapped. But that needs a field for the call, and a reply can still slip through between the cancel and its delivery. The plain index comparison covers every case. I also considered disabling the strip while a request runs, but that means touching every child's clickability and restoring it on every path. That is more code for a worse feel.

For loading feedback I reuse what `loadTasks` already does. It shows a dialog via `AppUtil.showProgressDialog(getContext(), MyApplication.getToString(R.string.loading))` and dismisses it with `AppUtil.safeDismiss` in both callbacks. Both callbacks dismiss the dialog before the staleness check, so a dropped reply never leaves a dialog open. The dialog probably blocks touches behind it, which makes overlapping taps rarer. The index check stays anyway, because a full load and a day load can still overlap.

Failure handling needs care. With the early return alone, a failed request would leave `shownIndex` pointing at a day whose tasks never arrived. The next tap on that day would do nothing. So both the non-200 branch and `onFailure` reset `shownIndex` to -1 when the reply is still current, and a second tap retries. A non-200 reply for the current day still toasts the server message when it is non-empty and leaves the list as it was. A current failure still empties the list and shows "加载失败". A stale failure now does neither. Its emptied list and toast would only hide the newer day's result, so I update the comment that says a network failure always empties the list.

Edge cases: when no record matches "今天", `selectedIndex` stays -1. No child gets a listener, and `shownIndex` becomes -1, matching the existing -1 guard. Re-tapping the shown day still repaints the backgrounds in the click handler, which is harmless, and only the network request is skipped. Days 1 to 3 with today at slot 2: tap 0 sends day 1 and sets `shownIndex` 0. Tap 1 sends day 2 and sets it to 1. Day 1's late reply sees 0 ≠ 1 and is ignored, and the list shows day 2. Tap 1 again sends nothing.

A test should check three things. Out-of-order replies leave the last tapped day's tasks in the adapter. A tap on the shown slot triggers no `showNewbieTasksByDay` call. After a failure, the same slot can be requested again. It should also check that the progress dialog is dismissed in every path, including dropped replies.

@@ -79,6 +79,12 @@
      * which children get click listeners, so at -1 none do.
      */
     public int selectedIndex = -1; // 存储选中的天数
+
+    /**
+     * Slot of the day whose tasks the list shows or was last asked to show; tapping it again makes
+     * no request, and replies for any other slot are dropped. -1 means no day is known.
+     */
+    public int shownIndex = -1;
 
     public static NewUserTaskFragment newInstance() {
         NewUserTaskFragment fragment = new NewUserTaskFragment();
@@ -285,6 +291,9 @@
                         }
                     }
                     adapter.setNewData(data.getTasks());
+                    // The full load shows the highlighted day's list, and any pending day reply
+                    // is now stale.
+                    shownIndex = selectedIndex;
                     // Children from the first day through the selected one get listeners, so days
                     // after today cannot be tapped; with selectedIndex 2, children 0 to 2 are
                     // clickable.
@@ -344,29 +353,45 @@
     }
 
     public final void requestDayTasks(int index) {
-        // -1 means the tapped view was not one of the strip's children, so no request is made.
-        if (index == -1) return;
+        // -1 means the tapped view was not one of the strip's children, and the day the list
+        // already shows or is loading needs no second request.
+        if (index == -1 || index == shownIndex) return;
+        shownIndex = index;
+        final int requestedIndex = index;
+        // Same dialog as a full load, dismissed in both callbacks, so a day switch shows it is
+        // loading instead of leaving the previous day's tasks under the new highlight.
+        final Dialog progressDialog = AppUtil.showProgressDialog(getContext(),
+                MyApplication.getToString(R.string.loading));
         // The server counts days from 1, so slot index 2 asks for day 3.
         ApiClient.getInstance().getApiService().showNewbieTasksByDay(index + 1)
                 .enqueue(new Callback<BaseResponse<NewUserTaskResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<NewUserTaskResponse>> call, Response<BaseResponse<NewUserTaskResponse>> response) {
+                        AppUtil.safeDismiss(progressDialog);
+                        // A reply for a day that is no longer the chosen one is dropped, so a
+                        // slow reply cannot replace a later day's list.
+                        if (requestedIndex != shownIndex) return;
                         if (response.body() == null || response.body().state != 200) {
+                            // Forgetting the day lets another tap on it retry.
+                            shownIndex = -1;
                             if (response.body() != null && ValidationUtils.isStringNotEmpty(response.body().msg)) {
                                 ToastUtils2.showShortToast(getContext(), response.body().msg);
                             }
                         } else {
                             NewUserTaskResponse data = response.body().data;
                             // Replaces the whole list with the chosen day's tasks; a network
-                            // failure empties the list and shows a toast.
+                            // failure for the chosen day empties the list and shows a toast.
                             adapter.setNewData(data.getTasks());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<NewUserTaskResponse>> call, Throwable t) {
+                        AppUtil.safeDismiss(progressDialog);
+                        if (requestedIndex != shownIndex) return;
+                        shownIndex = -1;
                         // On failure the old tasks are cleared rather than left showing another
-                        // day's list.
+                        // day's list, and another tap on the day retries.
                         adapter.setNewData(new ArrayList<>());
                         ToastUtils2.showShortToast(getContext(), "加载失败");
                     }
